When the server refuses a bunch subscribe or unsubscribe because requests come too often (error code -2014), the action waits 50 ms and then reports failure without asking again. The pause achieves nothing, and a change that would probably be accepted moments later is lost or left to offline work. A request refused for this reason should be sent again a few times, with growing pauses that add up to about a second at most, always for the same albums. It should report failure at once when the last try is refused. Every other failure should still end the action immediately.

In the present code, sendUpdateReq sends the whole collection in a single call to SubscribeRemoteService.update and turns any throwable into false. It singles out one error code, -2014, which its log message describes as "too often just delay". For that code it calls delay(50L) and then still evaluates to false. The pause is the right reaction to a rate limit, but nothing follows it, so the caller only learns about the same failure 50 ms later.

That matters because the callers have little to fall back on. According to the file's header comment, update asks OfflineWorkManager for offline work when it gets false, while execute discards the result. Through execute, a refusal that is probably short-lived therefore means that nothing more is tried here. AlbumSubscribeAction also builds this class from a list and a like flag, so the constructor and the Boolean result of sendUpdateReq have to stay as they are.

I want the retry inside sendUpdateReq, because both execute and update go through it. Retrying in update alone would leave execute with the old behaviour. The work splits naturally in two: one function makes a single request and says how it ended, and sendUpdateReq decides whether to try again. A Boolean is too narrow for the first function, since a refusal for frequency must be told apart from every other failure. A small private enum, SendResult, with SUCCESS, TOO_OFTEN and FAILED expresses exactly that.

Only TOO_OFTEN leads to another request. A response whose success flag is false is an answer from the server, and nothing in the code suggests that asking again would change it. A throwable with another error code may be anything from a lost connection to a bad request, and update already has the offline route for those. Repeating the same add or cancel for the same ids should be harmless, since a request refused with -2014 was presumably not applied. That reading of the code rests on the existing log message and still has to be checked against the server.

For the pauses I keep 50 ms as the first step and follow it with 200 ms and 800 ms. A fixed 50 ms repeated three times would ask the server again very quickly, which is a poor answer to being told to slow down. An open-ended loop would hold the coroutine for an unknown time. Three pauses allow at most four requests and 1050 ms of waiting, plus the time of the requests themselves. Keeping the pauses in one array makes the number of retries and their spacing a single decision.

Take the ids "a" and "b" with subscribe set to true, and a server that refuses the first request with -2014 and accepts the next. Today there is one request, a pause of 50 ms and the result false, and the subscribe list is not refreshed. With the retry, the second request goes out after the same 50 ms, the result is true, and AlbumService.refreshSubscribeList(true) runs once. If the server refuses every time, today's result is false after one request. The new result is also false, but after four requests, and no pause follows the last refusal because there is nothing left to wait for.

Waiting between attempts opens a gap that did not matter before. albumIds is a Collection handed in by the caller, who may change it during a pause, and a second request could then cover different albums from the first. I therefore copy the ids once at the start of sendUpdateReq and pass that copy to every attempt. The order of two opposite actions is a related risk: a retried add could arrive after a later cancel. Keeping the total wait near one second limits this, though it does not rule it out.

Cancellation needs a look as well, because the action can now stay suspended for longer. If the coroutine is cancelled during a pause, delay throws, and since the pause sits outside the try block, the exception leaves sendUpdateReq, just as it does today from inside the catch block. A cancellation thrown by the request itself is still caught and treated as a failure. It should not carry the code -2014, so it ends the loop instead of starting another attempt. The log text "too often just delay" stops being true, so the message now names the coming retry and its pause.

A test should pin down the number of requests and the result in four cases: refused once and then accepted, refused every time, failed with another error code, and answered with success set to false. The last two must each make exactly one request and return false. With virtual time, the case that is always refused should show 1050 ms of pauses and no more. One more test should change the caller's collection during a pause and check that the second request still carries the original ids.

@@ -1,6 +1,7 @@
 /*
  * Sends one batched subscribe or unsubscribe request covering every given album id and, when the
- * server reports success, refreshes the subscribe list. sendUpdateReq does the work and returns
+ * server reports success, refreshes the subscribe list. A request refused with error code -2014
+ * (too often) is sent again after a pause, up to three times. sendUpdateReq does the work and returns
  * whether the update went through. update calls it and, on false, asks OfflineWorkManager for an
  * offline work request. execute calls it and discards the result.
  */
@@ -20,39 +21,51 @@
     private val albumIds: Collection<String>,
     private val subscribe: Boolean
 ) : SuspendTask<SendState> {
+    // How a single request ended. Only TOO_OFTEN is worth another attempt.
+    private enum class SendResult {
+        SUCCESS, TOO_OFTEN, FAILED
+    }
+
     override suspend fun execute() {
         sendUpdateReq()
     }
 
-    suspend fun sendUpdateReq(): Boolean {
+    // Makes exactly one request for the given ids and reports how it ended.
+    private suspend fun sendOnce(ids: List<String>): SendResult {
         val action = if (subscribe) {
             "add"
         } else {
             "cancel"
         }
         // Any throwable from the request counts as failure, so nothing is rethrown. A response
-        // whose success flag is false ends the same way.
-        val success = try {
+        // whose success flag is false is a failure too.
+        return try {
             val resp = SubscribeRemoteService.update(
                 UpdateSubscribeReq(
-                    albumIds.map {
+                    ids.map {
                         UpdateSubscribeItem(it, 1, action)
                     }.toList()
                 )
             )
-            resp.success
+            if (resp.success) SendResult.SUCCESS else SendResult.FAILED
         } catch (e: Throwable) {
             logger().logError("AlbumBunchLikeAction", "sendUpdateReq: failed", e)
-            val errorCode = e.errorCodeOf()
-            // Only for error code -2014 does the coroutine pause 50 ms, and then it still returns
-            // false.
-            if (errorCode == -2014) {
-                logger().e("AlbumBunchLikeAction", "sendUpdateReq: too often just delay")
-                delay(50L)
-            }
-            false
+            if (e.errorCodeOf() == ERROR_TOO_OFTEN) SendResult.TOO_OFTEN else SendResult.FAILED
         }
-        if (!success) return false
+    }
+
+    suspend fun sendUpdateReq(): Boolean {
+        // Copied once, so every attempt covers the same albums even if the caller changes its
+        // collection during a pause.
+        val ids = albumIds.toList()
+        var result = sendOnce(ids)
+        for (pauseMs in TOO_OFTEN_PAUSES_MS) {
+            if (result != SendResult.TOO_OFTEN) break
+            logger().e("AlbumBunchLikeAction", "sendUpdateReq: too often, retry in $pauseMs ms")
+            delay(pauseMs)
+            result = sendOnce(ids)
+        }
+        if (result != SendResult.SUCCESS) return false
         // The refresh runs only after a successful update. If it fails, the failure is logged and
         // the method still returns true.
         try {
@@ -71,5 +84,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ERROR_TOO_OFTEN = -2014
+
+        // One retry follows each pause, so the array also sets the number of retries.
+        private val TOO_OFTEN_PAUSES_MS = longArrayOf(50L, 200L, 800L)
+    }
 }
